The read-only UShort collection can say whether a value is present, but not where it is. The lookup already walks the array to the matching slot and then throws the position away, so a caller who needs the position has to loop over the public `storage` array and compare raw shorts by hand. That repeats the membership rules, such as a boxed Short never matching, in every caller. Please add `indexOf` and `lastIndexOf` lookups that give the first and last position of a UShort value, or -1 when it is absent. Existing `contains` and `containsAll` results must stay exactly as they are.

Today `contains` unwraps the argument to its raw short and walks `storage` with an index `i`. It stops either at the first slot equal to the search value or past the end, where it sets `i` to -1. Only then does it turn `i >= 0` into a boolean. So the method computes the first matching position and hands back one bit of it. `containsAll` has a second copy of the same walk inside its loop, differing only in that it tests `i < 0`.

The missing piece is a way to ask for the position. A caller that wants to know where 65535 sits in the array has two options. It can use the iterator and count, paying for a UShort box per element, or it can reach into the public `storage` field and compare shorts itself. In the second case it has to remember that 65535 is held as the short -1 and that only a UShort argument is a legitimate key. Both options duplicate logic the class already has.

I want a public `indexOf(Object)` that returns the first matching slot or -1, and a `lastIndexOf(Object)` that scans from the end. Both return -1 for null and for anything that is not a UShort, which matches the existing rule in `contains` that even a boxed Short with equal bits is not found. I take `Object` rather than `UShort` so the methods behave like the familiar List lookups, and so `contains` can delegate with its own argument type unchanged. The class implements Collection and KMappedMarker, neither of which declares either name, so nothing clashes with the interfaces.

Once `indexOf` exists, `contains` becomes `indexOf(element) >= 0`. In the `containsAll` loop, the instanceof check and the inline walk become `indexOf(element) < 0 ? return false`. I prefer this to leaving the two hand-written loops in place next to a third and fourth copy. Four scans that must agree on the same unwrapping rule would drift. With one scan, the membership methods are defined in terms of the positional one, so they cannot disagree.

I also keep `containsAll` behaving as it does now. The early `isEmpty` check on the argument still returns true for an empty collection. A non-UShort element still ends the loop with false, because `indexOf` gives -1 for it, and so does the first miss. The cost stays one scan per argument element, and each scan still stops at the first match, so the comment about the product of sizes remains accurate.

I write the new scans as plain for loops that return from inside. They do not copy the while(true) pattern with a sentinel assignment. The sentinel form exists only because the old code had to fall through to a shared boolean, and a direct return is easier to read now that the index itself is the result. `lastIndexOf` counts `i` down from `length - 1` to 0, so an empty array never enters the loop and yields -1 straight away.

Take storage {1, 5, 1} as an example. `contains(UShort 1)` is true today and stays true. The new `indexOf(UShort 1)` gives 0 and `lastIndexOf(UShort 1)` gives 2. With storage {1, 5}, `indexOf(UShort 7)` runs off the end and gives -1, and `contains` of it stays false, as the old comment described for the sentinel. With storage {-1}, a UShort whose raw short is -1, the value 65535, gives 0 from both methods. A boxed Short of -1 gives -1 from both, because the instanceof check rejects it before any comparison.

Several comments need mending. The example comment inside `contains`, which walks `i` through the sentinel, no longer describes that method, so I move the same example into `indexOf`, where the scan now lives. I also move the null and non-UShort note there and leave a short pointer in `contains`. The header comment at the top says lookups scan linearly but mentions only membership. I extend it to say that lookups also report the first or last matching position. No other method reads the lookup loops, and `equals`, `hashCode`, `toString`, `size` and the mutators stay untouched.

A test should pin down several things. `indexOf` and `lastIndexOf` should agree on an array without duplicates and differ on {1, 5, 1}. Both should return -1 for an empty list, for null, and for a boxed Short holding a value that is present. A UShort for 65535 should be found where storage holds -1. `contains` and `containsAll` should return the same answers as before for hits, misses, a mixed argument collection and an empty argument.

One edge is the case where the caller mutates the shared `storage` array between a lookup and a later use of the position. That is already the contract of the class, since the constructor does not copy the array. The new methods read `this.storage` at call time just as `contains` does, so they introduce nothing new there.

@@ -1,7 +1,8 @@
 /*
  * Presents a short array, read as unsigned 16-bit values, through the Collection interface without
  * permitting changes. Lookups unwrap UShort elements to their raw short and scan the array
- * linearly, while size, emptiness, hashing and printing read the array directly. Every mutator
+ * linearly, reporting either membership or the first or last matching position, while size,
+ * emptiness, hashing and printing read the array directly. Every mutator
  * throws UnsupportedOperationException.
  */
 package app.primitives;
@@ -59,31 +60,8 @@
 
     @Override
     public final boolean contains(Object element) {
-        boolean found = false;
-        // Null and any non-UShort object, even a boxed Short with equal bits, give false.
-        if (!(element instanceof UShort)) {
-            return false;
-        }
-        short search = ((UShort) element).data;
-        short[] elements = this.storage;
-        int i = 0;
-        int length = elements.length;
-        while (true) {
-            if (i >= length) {
-                // An index of -1 marks not found. For storage {1, 5}, searching 5 stops at i = 1
-                // and returns true, while searching 7 runs i to 2, becomes -1 and returns false.
-                i = -1;
-                break;
-            } else if (search == elements[i]) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i >= 0) {
-            found = true;
-        }
-        return found;
+        // Null and any non-UShort object give false, because indexOf reports -1 for them.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -97,24 +75,7 @@
         // Each element triggers its own full linear scan, so the cost is the product of both
         // sizes. The first non-UShort element or the first miss ends the loop with false.
         for (Object element : iterable) {
-            if (!(element instanceof UShort)) {
-                return false;
-            }
-            short search = ((UShort) element).data;
-            short[] values = this.storage;
-            int i = 0;
-            int length = values.length;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                } else if (search == values[i]) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i < 0) {
+            if (indexOf(element) < 0) {
                 return false;
             }
         }
@@ -144,6 +105,27 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the first slot holding the same bits as the given UShort, or -1 when there is none.
+     */
+    public final int indexOf(Object element) {
+        // Null and any non-UShort object, even a boxed Short with equal bits, give -1.
+        if (!(element instanceof UShort)) {
+            return -1;
+        }
+        short search = ((UShort) element).data;
+        short[] elements = this.storage;
+        int length = elements.length;
+        // For storage {1, 5}, searching 5 returns 1, while searching 7 runs off the end and
+        // returns -1.
+        for (int i = 0; i < length; i++) {
+            if (search == elements[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         if (this.storage.length == 0) {
@@ -156,6 +138,24 @@
     public final Iterator iterator() {
         // Each call builds a new iterator over the backing array.
         return new UShortIterator(3, this.storage);
+    }
+
+    /**
+     * Returns the last slot holding the same bits as the given UShort, or -1 when there is none.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UShort)) {
+            return -1;
+        }
+        short search = ((UShort) element).data;
+        short[] elements = this.storage;
+        // Scanning from the end, storage {1, 5, 1} gives 2 for 1 where indexOf gives 0.
+        for (int i = elements.length - 1; i >= 0; i--) {
+            if (search == elements[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
